The standalone summary lookup and the uid/occurrence lookup in JvmCalendarMailGateway each spell out their own IO switch, reader, protocol settings and conversion to domain events. If one copy is changed and the other forgotten, events from the same calendar get different selection ids, participant addresses or source names. The selection id and participant address are also worked out again for every event found. Please rework the event lookups so that these rules live in one place and are resolved once per lookup. Callers must see the same events, order, labels and threading as today.

Two operations in this gateway ask CalDavEventReader for events: standaloneCancellationCandidates and find. Each one enters withContext(Dispatchers.IO), creates a reader, converts the account with toProtocolSettings, calls the reader, and then maps the results. The mapping is the same in both: toDomain with calendarSelectionId(account.accountKey(), calendar.url) and account.calendarParticipantAddress(), followed by a copy that sets sourceName to calendar.displayName. A third operation, cancellationCandidates, sets sourceName in the same way on events that are domain events already.

The repetition matters because the mapping is a rule and not just plumbing. The selection id is what points an event back to its calendar, as the comment in the standalone lookup says. If someone adjusts that id in find and overlooks the other method, the same stored event comes back with two identities, depending on whether it was found by uid or by title. Nothing in the present structure prevents that, and the compiler would accept it.

There is also a smaller cost. Both map lambdas compute the selection id and the participant address inside the lambda, so they do it once per event. Neither value depends on the event, only on account and calendar. I don't expect this to be slow, but it hides the fact that the two values are constant for the whole lookup.

I want one private suspend function, lookUp, that owns the dispatcher switch, the reader, the settings and the conversion. The only thing that really differs between the lookups is the reader call, so I describe that with a small sealed type, EventQuery, which has three forms: StandaloneBySummary, ByUid and Occurrence. A when expression selects the reader call, and a single map handles whatever comes back. A fourth kind of lookup would then need a new form and a new branch, and it could not skip the conversion.

The obvious smaller step is a helper that converts one protocol event, called from both existing lambdas. It would remove the repeated expression, but each method would still have its own dispatcher switch and settings, and each would still have to remember to call the helper. Passing the reader call as a lambda is another option, but then the helper's signature has to spell out the protocol types for settings and events, which this class so far leaves to inference. The sealed type needs only strings, and each form carries exactly the arguments its reader call takes. That keeps the uid and the recurrence id from being mixed up in a long parameter list with nullable entries.

The choice between a whole series and a single occurrence stays in find, because it interprets that method's arguments. A null or blank recurrenceId leads to ByUid, and anything else leads to Occurrence. Since isNullOrBlank has ruled out null in the else branch, Occurrence can declare recurrenceId as a non-null String. The recurrenceTimeZone stays nullable and is passed on untouched, as it is now.

Take find with uid "A1", a recurrenceId of two spaces and a calendar that holds three events with that uid. Today the blank check selects findByUid, and the lambda then calls calendarSelectionId and calendarParticipantAddress three times each. With the shared path the query is ByUid("A1"), the same reader method is called with the same settings and URL, and the two values are computed once before the three events are mapped in the order the reader gave them. The resulting list is the same.

Now take the recurrenceId "20240510T090000" when no such occurrence exists. Today findOccurrence yields null, listOfNotNull turns that into an empty list, and the map lambda never runs, so the account key and participant address are never requested. If I computed both values up front, an account for which either call fails would start to fail on a lookup that now quietly returns nothing. I therefore return an empty list as soon as found is empty, and resolve the two values only after that.

cancellationCandidates should not go through lookUp. It loads through defaultCalendarEventReader(), which takes the account and calendar directly and hands back events that need no conversion. Sending it through the new path would build protocol settings it doesn't use and change where it runs. It shares only the display-name rule, so I put that rule into a private extension on CalendarEvent, labelledFrom, and use it in both places. The load call and its time range stay as they are.

For callers nothing moves. defaultCalendarMailGateway() still constructs JvmCalendarMailGateway without arguments and hands it out as a CalendarMailGateway, and the two rewritten overrides keep their parameters and still produce a list of CalendarEvent. EventQuery and lookUp are private to the class, and labelledFrom is private to the file. The header comment describes how lookups map and relabel events, so it should now say that the uid, occurrence and summary lookups share one path.

One assumption deserves a check when this is compiled: the three reader calls probably return the same protocol event type, since toDomain is applied to all of them with the same arguments today. The when expression relies on that. A test should pin down that an event found by title and the same event found by uid come back with equal selection ids and source names. It should also cover null, blank and real recurrence ids, and an occurrence that doesn't exist, which must give an empty list. These cases need a reader that answers from a local test server, because lookUp creates its CalDavEventReader itself, just as both methods do now.

@@ -1,9 +1,9 @@
 /*
  * Connects the domain's calendar-mail gateway to the protocol layer. Every operation first turns
- * the AccountDraft into protocol settings. Lookups map protocol events to domain events tied to
- * the account key and calendar URL, then relabel them with the calendar's display name. Scan,
- * find, apply, remove and standalone lookup run on Dispatchers.IO, while parse only reads the
- * given text.
+ * the AccountDraft into protocol settings. The uid, occurrence and summary lookups share one path
+ * that maps protocol events to domain events tied to the account key and calendar URL. Every
+ * event found is relabelled with the calendar's display name. Scan, find, apply, remove and
+ * standalone lookup run on Dispatchers.IO, while parse only reads the given text.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,13 +18,8 @@
     /**
      * Finds standalone events whose summary matches title, on the IO dispatcher.
      */
-    override suspend fun standaloneCancellationCandidates(account: AccountDraft, calendar: CalendarCollection, title: String) = withContext(Dispatchers.IO) {
-        CalDavEventReader().findStandaloneBySummary(account.toProtocolSettings(), calendar.url, title).map {
-            // The selection id joins account key and calendar URL, so each result points back to
-            // this calendar, and sourceName is replaced by its display name.
-            it.toDomain(calendarSelectionId(account.accountKey(), calendar.url), account.calendarParticipantAddress()).copy(sourceName = calendar.displayName)
-        }
-    }
+    override suspend fun standaloneCancellationCandidates(account: AccountDraft, calendar: CalendarCollection, title: String) =
+        lookUp(account, calendar, EventQuery.StandaloneBySummary(title))
 
     override suspend fun removeConfirmed(account: AccountDraft, event: CalendarEvent, invitation: CalendarInvitationDetails, attendee: String) = removeAssignedCalendarCopy(account.toProtocolSettings(), event, invitation, attendee)
     /**
@@ -33,7 +28,7 @@
     override suspend fun removeRemembered(account: AccountDraft, event: CalendarEvent, invitation: CalendarInvitationDetails, attendee: String) = removeAssignedCalendarCopy(account.toProtocolSettings(), event, invitation, attendee, invitation.rawCalendar)
     override suspend fun cancellationCandidates(account: AccountDraft, calendar: CalendarCollection, from: Long, to: Long): List<CalendarEvent> {
         // Loads events between from and to and only overwrites their sourceName.
-        return defaultCalendarEventReader().load(account, calendar, from, to).map { it.copy(sourceName = calendar.displayName) }
+        return defaultCalendarEventReader().load(account, calendar, from, to).map { it.labelledFrom(calendar) }
     }
 
     override suspend fun scan(account: AccountDraft, folder: String, cursor: String?): CalendarMailPage = withContext(Dispatchers.IO) {
@@ -72,15 +67,34 @@
      * With a null or blank recurrenceId, returns every event with the uid. Otherwise it returns
      * zero or one matching occurrence.
      */
-    override suspend fun find(account: AccountDraft, calendar: CalendarCollection, uid: String, recurrenceId: String?, recurrenceTimeZone: String?) = withContext(Dispatchers.IO) {
+    override suspend fun find(account: AccountDraft, calendar: CalendarCollection, uid: String, recurrenceId: String?, recurrenceTimeZone: String?) = lookUp(
+        account,
+        calendar,
+        if (recurrenceId.isNullOrBlank()) EventQuery.ByUid(uid)
+        else EventQuery.Occurrence(uid, recurrenceId, recurrenceTimeZone)
+    )
+
+    /**
+     * Runs one event query on the IO dispatcher. This is the only place where protocol events
+     * become domain events of the calendar.
+     */
+    private suspend fun lookUp(account: AccountDraft, calendar: CalendarCollection, query: EventQuery): List<CalendarEvent> = withContext(Dispatchers.IO) {
         val reader = CalDavEventReader()
         val settings = account.toProtocolSettings()
-        (if (recurrenceId.isNullOrBlank()) reader.findByUid(settings, calendar.url, uid)
-        else listOfNotNull(reader.findOccurrence(settings, calendar.url, uid, recurrenceId, recurrenceTimeZone)))
-            .map {
-                it.toDomain(calendarSelectionId(account.accountKey(), calendar.url), account.calendarParticipantAddress())
-                    .copy(sourceName = calendar.displayName)
-            }
+        val found = when (query) {
+            is EventQuery.StandaloneBySummary -> reader.findStandaloneBySummary(settings, calendar.url, query.title)
+            is EventQuery.ByUid -> reader.findByUid(settings, calendar.url, query.uid)
+            is EventQuery.Occurrence -> listOfNotNull(
+                reader.findOccurrence(settings, calendar.url, query.uid, query.recurrenceId, query.recurrenceTimeZone)
+            )
+        }
+        // An empty result needs neither the account key nor the participant address.
+        if (found.isEmpty()) return@withContext emptyList()
+        // The selection id joins account key and calendar URL, so each result points back to
+        // this calendar.
+        val selectionId = calendarSelectionId(account.accountKey(), calendar.url)
+        val participant = account.calendarParticipantAddress()
+        found.map { it.toDomain(selectionId, participant).labelledFrom(calendar) }
     }
 
     override suspend fun apply(account: AccountDraft, event: CalendarEvent, signal: CalendarMailSignal) = withContext(Dispatchers.IO) {
@@ -104,4 +118,16 @@
             )
         )
     }
+
+    // What lookUp can ask the event reader for. Each form holds only the values its call needs.
+    private sealed interface EventQuery {
+        class StandaloneBySummary(val title: String) : EventQuery
+        class ByUid(val uid: String) : EventQuery
+        class Occurrence(val uid: String, val recurrenceId: String, val recurrenceTimeZone: String?) : EventQuery
+    }
 }
+
+/**
+ * Replaces the event's sourceName with the calendar's display name.
+ */
+private fun CalendarEvent.labelledFrom(calendar: CalendarCollection) = copy(sourceName = calendar.displayName)
